Creating a stored news item always clears every position the index database holds for it, in the title and the content alike. Someone who only wants to index the title again therefore has to supply all content positions once more, or lose them. It should be possible to limit an item to one token location, so that only that location's stored positions are replaced and the others survive. A limited item should refuse positions from another location with an IllegalArgumentException, and callers should be able to ask beforehand whether a location is covered. Items created as today must behave exactly as before.

The constructor takes a proxy and a flag. When the flag is true it looks up the news item's ID and runs DELETEPOSITIONS, whose only condition is newsitem_id = ?. Every position of the item goes, whichever part of the text it belongs to. The class comment says as much: the new positions come in place of the ones the database held for the news item before.

That suits a full indexing run, but it makes a partial one destructive. The position table already has a TokenLocation column, as INSERTPOSITION shows, and indexConcept already receives the location of each position. So the data needed to replace only the title's positions, or only the content's, is there. What is missing is a way for the caller to say so before the delete runs.

Take a news item whose ID is 7 with two stored title positions and five stored content positions. Today, constructing it with true deletes where newsitem_id is 7, so all seven rows go. If the caller then indexes three fresh title positions, the database ends up with three rows and the five content positions are lost. With an item limited to the title, the delete also requires the title's TokenLocation, so two rows go and five stay. After the same three calls there are eight rows.

The limit has to be known at construction, because that is when the delete happens. A setter called later would come too late. I therefore add a constructor with a third parameter, the location, and let the existing one pass null to it, meaning every location. The two ways the class is created now, with true when the classified item cache indexes and with false when the search builds its results, keep compiling, and the first still gets the unrestricted statement while the second still runs no delete.

One alternative is a flag that skips the delete altogether and leaves cleaning up to the caller. I don't want that: indexing the title twice would pile up duplicate rows, and the class would lose its promise that stored positions are replaced. Another is to postpone the delete until the first position of a location arrives. That would change today's behaviour for an item that ends up with no positions at all, since its old rows would then remain. An explicit limit avoids both problems.

The delete itself needs a second statement text with AND TokenLocation = ?, chosen when a limit is set, and a second bound value. I bind the location's ordinal. It must be the same number that the insert writes into that column, which is very probably also the ordinal, but this is worth checking, because a mismatch would leave the old rows in place without any error. No column changes and stored rows keep their meaning.

Once an item is limited, indexConcept needs a rule for a position from elsewhere. If a title-only item accepted a content position, the old content rows would still be in the database and the new row would sit beside them, quite possibly as an exact duplicate. Ignoring the call silently would hide a mistake in the caller. So it throws an IllegalArgumentException that names both locations, and it does so before the token is created, so that neither the list in memory nor the database is touched.

An exception alone would be awkward for a caller that walks through both title and content tokens, so I also add a small public query that says whether a location is indexed for the item. It is true for everything when there is no limit, and otherwise only for the chosen location. indexConcept uses the same method for its check, so the answer a caller gets and the rule that is enforced cannot drift apart.

The limit also applies to an item that is not stored. There it has no effect on the database, since the delete only runs for stored items, but it still governs which positions are accepted. I see no reason to forbid the combination, and treating it the same way keeps the rule easy to state. A null location means no limit, which the parameter's comment must say plainly, because for a stored item it brings back the full delete. The class comment needs a matching addition, as its present wording would be false for a limited item.

A test should store positions in both locations, create a title-limited item, index something new in the title, and check that the content rows are unchanged while the old title rows are gone. It should also check that a content position on that item throws and adds no token, and that the query agrees for both locations. Finally, an item made with the two-argument constructor and true should still clear both locations and accept positions in either.

@@ -15,15 +15,22 @@
 /**
  * A news item with the positions of the concepts indexed for it, each kept as a token that spans
  * the position and holds the concept. A stored item also writes them to the index database, in
- * place of the positions the database held for the news item before.
+ * place of the positions the database held for the news item before. An item can be limited to one
+ * location (the title or the content); it then replaces only the positions in that location and
+ * leaves the others in the database as they are.
  */
 public class IndexedNewsItem
 {
 	private static final String DELETEPOSITIONS = "DELETE FROM position WHERE newsitem_id = ?";
 	private static final String INSERTPOSITION = "INSERT INTO position (newsitem_id, concept_id, StartIndex, EndIndex, TokenLocation) "
 			+ "VALUES (?, ?, ?, ?, ?)";
+	private static final String DELETELOCATIONPOSITIONS = "DELETE FROM position WHERE newsitem_id = ? AND TokenLocation = ?";
 
 	private ClassifiedNewsItemProxy m_proxy;
+	/**
+	 * The only location that is indexed; null when the item is not limited to one.
+	 */
+	private TokenLocation m_location;
 	private boolean m_stored;
 	/**
 	 * The ID of the news item in the index database; only set for a stored item.
@@ -37,8 +44,22 @@
 	 */
 	public IndexedNewsItem(ClassifiedNewsItemProxy p_proxy, boolean p_stored) throws DatabaseOperationException
 	{
+		this(p_proxy, p_stored, null);
+	}
+
+	/**
+	 * Creates an item that can be limited to the positions in one location.
+	 *
+	 * @param p_stored true to write the positions to the index database; this removes the
+	 * positions stored for the news item before, as far as they are in an indexed location.
+	 * @param p_location the only location to index, or null to index every location.
+	 */
+	public IndexedNewsItem(ClassifiedNewsItemProxy p_proxy, boolean p_stored, TokenLocation p_location)
+			throws DatabaseOperationException
+	{
 		m_proxy = p_proxy;
 		m_stored = p_stored;
+		m_location = p_location;
 		if (m_stored)
 		{
 			try
@@ -47,8 +68,13 @@
 				try
 				{
 					m_id = getId(conn, "newsitem", m_proxy.getUri());
-					PreparedStatement statement = conn.prepareStatement(DELETEPOSITIONS);
+					PreparedStatement statement = conn.prepareStatement(
+							m_location == null ? DELETEPOSITIONS : DELETELOCATIONPOSITIONS);
 					statement.setInt(1, m_id);
+					if (m_location != null)
+					{
+						statement.setInt(2, m_location.ordinal());
+					}
 					statement.executeUpdate();
 				}
 				finally
@@ -64,10 +90,26 @@
 	}
 
 	/**
+	 * Tells whether positions in the location are indexed for this item. This is so for every
+	 * location, unless the item is limited to another one.
+	 */
+	public boolean indexesLocation(TokenLocation p_location)
+	{
+		return m_location == null || m_location == p_location;
+	}
+
+	/**
 	 * Records that the concept occurs from p_start to p_end in the title or content.
+	 *
+	 * @throws IllegalArgumentException when the item is limited to another location.
 	 */
 	public void indexConcept(Concept p_concept, int p_start, int p_end, TokenLocation p_location) throws DatabaseOperationException
 	{
+		if (!indexesLocation(p_location))
+		{
+			throw new IllegalArgumentException("Cannot index a position in " + p_location
+					+ ", the news item is limited to " + m_location);
+		}
 		Token token = new Token();
 		token.setStartOffset(p_start);
 		token.setEndOffset(p_end);
